Strings produced by the gzip helper come in two forms, encrypted or plain, depending on the flag used when they were written. Nothing in the output records which form it is, so a reader must already know the writer's flag. Guess wrong and the result is a gzip format error or a garbled decryption. When stored values of both kinds are mixed, this becomes a real burden. I want a supported way to read such a string back without knowing the flag, and a cheap way to tell whether a string is the plain form. Existing calls must behave exactly as they do today.

The class takes a string, encodes it in the caller's charset, and gzips the bytes. It then maps each compressed byte to one ISO-8859-1 character. When `isHighEncrypt` is true, it runs the resulting string through `EncrypterFactory.getEncrypter().encode`. Reading back reverses these steps. `uncompress` decodes first if the flag is set, turns the string back into Latin-1 bytes, and feeds them to a `GZIPInputStream`. The two-argument overloads hard-wire the flag to true. The multilingual parameter code writes with `compress(json, "UTF-8")` and reads with the two-argument `uncompress`, so those paths agree.

The weakness is that the flag is invisible in the output. If a value was written with `compress(str, enc, false)` and is read with the two-argument `uncompress`, the plain gzip string goes to the decrypter. It probably comes back as garbage or throws. The reverse mismatch is pinned by the existing tests: `uncompress(encrypted, "UTF-8", false)` throws an `IOException`, because the encrypted text does not start with a gzip header. Anyone holding data from both kinds of writers has to track the flag separately, or catch the exception and retry with the other flag.

The data already carries enough to tell the forms apart, at least for the plain form. A `GZIPOutputStream` always writes its header first, and the header starts with the two magic bytes 0x1f and 0x8b. The Latin-1 mapping is one byte to one char, so a plain `compress` result always begins with U+001F followed by U+008B. The existing comment on the ISO-8859-1 conversion even names those two chars. The encrypted form is whatever the platform encrypter emits. That is probably printable text, so it is very unlikely to start with a control character followed by U+008B. Checking the first two chars is therefore a reliable and essentially free discriminator.

I will not take the magic bytes as literals. I will derive them from `GZIPInputStream.GZIP_MAGIC`, which the standard library defines as 0x8b1f in the little-endian order of the header. The low byte gives the first char and the high byte the second. I keep them as two private `char` constants next to the private constructor, so the comparison reads as plain char equality against the string.

On top of that I add two public methods. `isPlainCompressed(String)` returns true only for a non-null string of length at least two whose first two chars are the gzip header chars. `uncompressAuto(String, String)` passes null and empty input through unchanged, just like the other methods. If the input is already plain, it hands off to `uncompress(str, outEncoding, false)`. Otherwise it decodes the string with the encrypter and checks that the decoded string is plain gzip. If it is, that string goes to `uncompress(decoded, outEncoding, false)`. If it is not, the method throws a `ZipException` whose message says the data is gzip neither as given nor after decryption. `ZipException` is an `IOException`, so callers already prepared for the declared exception need no new handling. It needs a new import of `java.util.zip.ZipException`.

The code suggests another route: make the two-argument `uncompress` auto-detect instead of always decrypting. I reject that. Its contract is "high encryption on", it is the documented partner of the two-argument `compress`, and changing what it does with a given input would change what existing callers get. The three-argument form with `false` must also keep failing on encrypted input, because the tests assert that exact behaviour. A separate entry point leaves every existing call byte-for-byte the same and makes the detection opt-in.

I also considered sniffing inside the auto method only after a decode attempt, that is, always decode first and fall back to plain on failure. That order is worse. It calls the encrypter on data that is plainly not encrypted, and what `decode` does with arbitrary input probably varies between implementations: it might throw a runtime exception or silently return junk. Checking the cheap header first avoids that work entirely for the plain form. The post-decode check then turns "the decrypted result is still not gzip" into a clear message instead of a generic one from deep inside the gzip reader.

Take "abc" as an example. `compress("abc", "UTF-8", false)` produces a string beginning with U+001F, U+008B, U+0008; the third char is the deflate method byte that the header writes. Today, `uncompress` of that string with the two-argument form first decrypts it and fails or yields nonsense. With the new method, `isPlainCompressed` sees the two header chars, the flagless path is taken, and "abc" comes back. For `compress("abc", "UTF-8")`, the encrypted string probably does not start with U+001F. So the auto method decodes it, finds the header on the decoded string, and again returns "abc". For a string like "hello" that was never compressed, the first char is not U+001F. The encrypter decode runs, and unless it throws itself, the decoded result lacks the header, so a `ZipException` is thrown. Null stays null and "" stays "".

There are a few more edge cases. A one-character string is never considered plain, because the length check requires two chars. That avoids an index exception and is correct, since no valid gzip stream is that short. A null result from `decode` is handled by the null check in `isPlainCompressed`, so it surfaces as the same `ZipException` rather than a `NullPointerException`. The charset argument is passed straight to the existing `uncompress`. An unsupported name therefore still raises the same `UnsupportedEncodingException` it raises today, and the rule that `outEncoding` must match the writer's `inEncoding` is unchanged.

A few comments become incomplete or misleading once this exists. The header comment says data "must be read back with the same flag". That stays true for the existing methods, but I extend it to mention the auto-detecting reader. The comment on the two-argument `compress` lists the ways its output can be read, and it gains the new method. The comment on the Latin-1 conversion explains the 0x1f 0x8b mapping. I extend it to state that plain output therefore always starts with those chars and that the detection relies on this, so nobody later prepends anything to the plain form without noticing. In the three-argument `uncompress`, I note beside the flag branch that the flag is trusted as given.

Nothing about the stored format changes. `compress` emits exactly the same strings with either flag, and the existing readers accept exactly what they accept today. The new method only reads, so values already persisted by the multilingual parameter code remain readable through both the old and the new paths.

Tests should pin round-trips of both forms through `uncompressAuto` for ASCII and non-ASCII text in UTF-8. They should cover `isPlainCompressed` being true for `compress(text, "UTF-8", false)` and false for the encrypted form, for null, for "" and for a single char. A string that is neither gzip nor decrypts to gzip must raise an `IOException`, and null and "" must pass through unchanged. The existing assertion that the three-argument reader with `false` throws on encrypted input must stay untouched, proving the old behaviour is intact.

@@ -3,7 +3,8 @@
  * each byte to one ISO-8859-1 character, optionally passing that string through the platform
  * encrypter; uncompress undoes the same steps in reverse order. The two-argument overloads always
  * turn encryption on, so data must be read back with the same flag and with the charset it was
- * written in.
+ * written in. When the writer's flag is unknown, uncompressAuto recognises the plain form by its
+ * leading gzip header chars and decrypts only what does not carry them.
  */
 package kd.bos.service.metadata.util;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 import kd.bos.encrypt.EncrypterFactory;
 import kd.sdk.annotation.ScriptDeprecated;
@@ -32,6 +34,16 @@
   }
 
   /**
+   * gzip头部第一个字节(ISO-8859-1字符)
+   */
+  private static final char GZIP_HEADER_FIRST = (char) (GZIPInputStream.GZIP_MAGIC & 0xff);
+
+  /**
+   * gzip头部第二个字节(ISO-8859-1字符)
+   */
+  private static final char GZIP_HEADER_SECOND = (char) ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+
+  /**
    * 压缩字符串数据[高度加密]
    *
    * @param str       数据
@@ -40,8 +52,8 @@
    * @throws IOException 压缩错误
    */
   public static String compress(String str, String inEncoding) throws IOException {
-    // Defaults isHighEncrypt to true, so the output must be read with uncompress(str, enc) or with
-    // the flag set to true.
+    // Defaults isHighEncrypt to true, so the output must be read with uncompress(str, enc), with
+    // the flag set to true, or with uncompressAuto.
     return compress(str, inEncoding, true);
   }
 
@@ -67,7 +79,8 @@
       gzip.write(str.getBytes(inEncoding));
     }
     // ISO-8859-1 maps each byte 0-255 to exactly one char, so no byte is lost; e.g. the gzip
-    // header bytes 0x1f 0x8b become chars U+001F and U+008B.
+    // header bytes 0x1f 0x8b become chars U+001F and U+008B. Plain output therefore always starts
+    // with those two chars, which isPlainCompressed relies on to tell it from encrypted output.
     str = out.toString(StandardCharsets.ISO_8859_1.toString());
     if (isHighEncrypt) {
       //数据加密
@@ -103,7 +116,7 @@
     }
     if (isHighEncrypt) {
       // Decoding comes before the Latin-1 byte conversion because compress encrypts as its last
-      // step.
+      // step. The flag is trusted as given; use uncompressAuto when the writer's flag is unknown.
       str = EncrypterFactory.getEncrypter().decode(str);
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -121,4 +134,40 @@
     // wrongly.
     return out.toString(outEncoding);
   }
+
+  /**
+   * 判断数据是否为未加密的压缩数据
+   *
+   * @param str 数据
+   * @return boolean 以gzip头部开头时返回true
+   */
+  public static boolean isPlainCompressed(String str) {
+    // compress(str, enc, false) always begins with the gzip header, mapped byte for byte to chars
+    // through ISO-8859-1; no valid gzip stream is shorter than two bytes.
+    return str != null && str.length() >= 2
+        && str.charAt(0) == GZIP_HEADER_FIRST && str.charAt(1) == GZIP_HEADER_SECOND;
+  }
+
+  /**
+   * 解压数据,自动识别数据是否加密
+   *
+   * @param str       数据
+   * @param outEncoding 编码
+   * @return {@link String}
+   * @throws IOException 压缩错误
+   */
+  public static String uncompressAuto(String str, String outEncoding) throws IOException {
+    if (str == null || str.length() == 0) {
+      return str;
+    }
+    if (isPlainCompressed(str)) {
+      return uncompress(str, outEncoding, false);
+    }
+    // Not plain gzip, so it can only be valid if it was encrypted after compressing.
+    String decoded = EncrypterFactory.getEncrypter().decode(str);
+    if (!isPlainCompressed(decoded)) {
+      throw new ZipException("Not in GZIP format, neither as given nor after decryption");
+    }
+    return uncompress(decoded, outEncoding, false);
+  }
 }
